A screen that hosts the paged app list can choose the filter text and package-size range only through the arguments it passes at creation. When the user picks another filter, the host has to build a new fragment. We want the host to be able to change the filter and size range on an existing list, which then shows its loading view and reloads from page 1. Title and column id stay the same. Calling it before the list has loaded must work, repeating the current conditions must not reload, and late results for earlier conditions must never appear.

The fragment takes its conditions from the arguments bundle. The comment on packageSizeEnd says that the defaults only change when arguments exist, and nothing in the public surface there offers another way to set them. The companion object holds the keys, and newInstance accepts a bundle, so the conditions are effectively fixed once the fragment is created. ThreeLevelClassificationFragment creates it through ClassificationCommentFragment.newInstance(bundle), and that call has to keep working exactly as it does.

The need is therefore a public method on the fragment that replaces filter, packageSizeStart and packageSizeEnd and starts the list again. I call it updateConditions. Title and column id are not parameters, because they identify which list this is, while the filter and the range only narrow it. The range parameters default to 0 and Long.MAX_VALUE, so a host that only cares about the filter text gets a range with no upper bound.

I could instead let the host change the bundle and trigger a pull-to-refresh. That does not work, because request builds its parameters from the fields, as the dataId and packageSizeStart lines show, and not from the arguments. Replacing the whole fragment does work today, but it throws away the view and its adapter only to change up to three request parameters. A method that writes the fields and calls request is the smaller step.

Writing the fields alone is not enough either. lazyInit calls initView, and the file header says that initView reads the arguments. If a host calls updateConditions before lazyInit has run, the old argument values would overwrite the new fields. So the method also writes the three values into the arguments under FILTER, PACKAGE_SIZE_START and PACKAGE_SIZE_END. A later pass through initView then reads the same conditions that the host last asked for.

The arguments can be null, since newInstance takes a nullable Bundle. In that case I create a bundle and assign it, but only while isStateSaved is false, because the Fragment class refuses new arguments on an added fragment after its state has been saved. When the assignment is skipped, the fields still hold the new values, and initView leaves the fields alone when there are no arguments. One assumption remains: an existing bundle is modified in place, so a host must not share one bundle between several of these fragments. It probably builds one per fragment, but that should be checked.

The reload itself needs a view and a list that initView has already set up. request observes with viewLifecycleOwner, which throws when there is no view. I therefore return after storing the values if view is null or if the RecyclerView has no adapter yet. I test the adapter of the RecyclerView and not the adapter field, because the field could still hold an adapter from an earlier view while the current view is waiting for lazyInit. In that state initView ends with loadMore anyway, so the first request already uses the new conditions.

The harder part is results that are still on their way. request captures requestPage so that the observer routes by the page it asked for, but a page number says nothing about the conditions. Suppose page 3 for filter "puzzle" is pending and the host switches to "racing". With only the fields changed, the page 3 result would still reach its observer with requestPage equal to 3, be treated as a later page, and have its puzzle apps appended to the racing list. A pending page 1 would be just as bad, because it could replace the new list completely.

I solve this with a counter, conditionVersion, which follows the same pattern as requestPage. request stores the current value in requestVersion, and the observer returns at once when the two no longer match. In the example, page 3 is requested with requestVersion 0. The call updateConditions("racing", 0L, 104857600L) raises conditionVersion to 1, sets pageNum to 1 and sends filter "racing", packageSizeStart 0 and packageSizeEnd 104857600. When the puzzle result arrives, 0 differs from 1 and it is dropped, while the racing page 1 carries version 1 and is shown. This relies on getInfiniteAppList returning a separate LiveData for each call, which the existing routing by requestPage probably relies on as well.

Comparing the captured filter and range with the current fields would also recognise most stale results, but it fails when the host switches from "puzzle" to "racing" and back to "puzzle". A page 3 from the first puzzle list would then match again and could be added before the new page 1 arrives. The counter goes from 0 to 2 in that sequence, so the old page 3 stays rejected.

Choosing the conditions that already apply should not make the list flash and start over. I compute isSame before the fields are overwritten, and I use it only after the check for a list that is set up. Before initView the fields may still hold their defaults instead of the argument values, so an early return at that point could ignore a real change. A null and an empty filter count as equal, because request leaves the filter parameter out for both. I accept that a host cannot use this method to force a reload with unchanged conditions, since pull-to-refresh covers that.

A host that never calls the method sees no difference. conditionVersion then stays 0, every requestVersion is 0, and the new check in the observer always passes. Without arguments and without a call to updateConditions, packageSizeEnd is still 0 and request still sends 0. The comments on packageSizeEnd and newInstance become too narrow once the method exists, so they have to mention it, and the file header should describe it too.

A test should deliver a page 3 result after a change of conditions and check that the list contains only apps from the new page 1. It should also call updateConditions before lazyInit and check that the first request carries the new filter and range. A third case should repeat the current conditions, including null against an empty filter, and expect no further request. A last case should start from a null bundle and check that the given range is sent in place of the 0 that is sent as the end today.

@@ -5,7 +5,9 @@
  * requests page 1. request sends the parameters to ThreeClassificationVM and routes the result by
  * page: page 1 goes to the list, no-data or error view, later pages append, end or fail. pageNum
  * and isLoading are shared by every path: a failure leaves isLoading true so the next loadMore
- * asks for the same page again.
+ * asks for the same page again. updateConditions lets the host replace the filter text and the
+ * size range later on; the list then restarts at page 1, and results that were requested under
+ * the earlier conditions are dropped.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -48,10 +50,15 @@
     private var isLoading = false
     private var packageSizeStart: Long? = 0L
     /**
-     * These defaults only change when arguments exist. Without arguments, request sends 0 as the
-     * end of the range.
+     * These defaults only change when arguments exist or updateConditions is called. Without
+     * either, request sends 0 as the end of the range.
      */
     private var packageSizeEnd: Long? = 0L
+    /**
+     * Raised each time updateConditions reloads the list. request remembers the value it started
+     * with, so a result that belongs to earlier conditions can be recognised and dropped.
+     */
+    private var conditionVersion = 0
 
     companion object {
         const val TITLE = "title"
@@ -61,7 +68,8 @@
         const val PACKAGE_SIZE_END = "packageSizeEnd"
 
         /**
-         * The bundle may be null; initView then keeps every field at its default.
+         * The bundle may be null; initView then keeps every field at its default, unless
+         * updateConditions has set other conditions before.
          */
         fun newInstance(bundle: Bundle?): ClassificationCommentFragment {
             val fragment = ClassificationCommentFragment()
@@ -102,6 +110,47 @@
         loadMore()
     }
 
+    /**
+     * Replaces the filter text and the package-size range, then reloads the list from page 1.
+     * The title and the column id stay as they are. By default the range starts at 0 and has no
+     * upper bound.
+     *
+     * May be called before lazyInit: the values are then kept and used by the first request. A
+     * list that is already set up is left alone when the conditions do not change.
+     */
+    fun updateConditions(newFilter: String?, newSizeStart: Long = 0L, newSizeEnd: Long = Long.MAX_VALUE) {
+        // request leaves out a null filter and an empty one alike, so both count as equal here.
+        val isSame = (filter ?: "") == (newFilter ?: "")
+                && packageSizeStart == newSizeStart
+                && packageSizeEnd == newSizeEnd
+        filter = newFilter
+        packageSizeStart = newSizeStart
+        packageSizeEnd = newSizeEnd
+        // initView reads the arguments, so they have to carry the new values as well.
+        val bundle = arguments ?: Bundle()
+        bundle.putString(FILTER, newFilter)
+        bundle.putLong(PACKAGE_SIZE_START, newSizeStart)
+        bundle.putLong(PACKAGE_SIZE_END, newSizeEnd)
+        // Arguments cannot be assigned once the state is saved. The fields still hold the values
+        // in that case.
+        if (arguments == null && !isStateSaved) {
+            arguments = bundle
+        }
+        // The list of the current view has no adapter until initView has run, and initView sends
+        // the first request itself.
+        if (view == null || baseBinding?.recyclerView?.adapter == null) {
+            return
+        }
+        if (isSame) {
+            return
+        }
+        conditionVersion++
+        showLoadingView()
+        pageNum = 1
+        //请求数据
+        request()
+    }
+
     override fun lazyInit() {
         initView()
     }
@@ -160,6 +209,8 @@
         // Captured here so the observer routes by the page this call asked for. pageNum may change
         // again before the result arrives.
         val requestPage = pageNum
+        // Captured for the same reason: the conditions may change before the result arrives.
+        val requestVersion = conditionVersion
         mParams["pageNum"] = requestPage
         mParams["pageSize"] = 10
         mParams["packageSizeStart"] = packageSizeStart ?: 0L
@@ -167,6 +218,11 @@
         // The observer is bound to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
         this.viewModel?.getInfiniteAppList(mParams)?.observe(viewLifecycleOwner, Observer {
+            // The filter or the size range has changed since this request, so its result no longer
+            // belongs in the list.
+            if (requestVersion != conditionVersion) {
+                return@Observer
+            }
             //集合
             val appList = it as List<AppInfoEntity>?
             if (appList != null) {
